Filling in the password screen takes more taps than it should. The keyboard's action key does not lead from the password to its confirmation, or from there to registering. A rejected entry only produces a toast, so the user has to work out which field is wrong. Tapping an eye icon throws the caret back to the start.

Please make the form usable from the keyboard, a hardware Enter key included. A failed check should open the field at fault with its text ready to overtype, and the keyboard should close on submit. Keep the checks, their order and messages.

The screen has two entries, and the names in the binding are misleading, so I settle that first. The icon handled under `iv_pwd_isvisibility` switches `phoneEdit`, and the one under `iv_comfirm_pwd_isvisibility` switches `passwordEdit`. So `phoneEdit` is the password and `passwordEdit` is the confirmation. I keep those names, since they come from the layout binding, and write comments that say which field is which.

Today `initListener` gives each field a text watcher and nothing else. No editor action is handled there, so what the keyboard's action key does is left to the layout and to the platform's default focus search. Submitting is tied to a tap on `tv_input_pass_submit`. Someone who has just typed the confirmation therefore has to reach past the keyboard for the button.

The second gap is in `validatePassword`. Every failure ends in `showErrorToast` and `return false`, and the toast for an empty entry uses the same string as the toast for a bad length. With the password filled in and the confirmation left empty, the user reads the same message as for a password that is too short, and nothing on screen points at the field that needs work. The method knows which check failed, but that knowledge is lost when it returns.

The third gap is in the eye toggles. Both branches call `setInputType`, which swaps the transformation method on the field. On Android that sets the text again, and the selection goes back to position 0. A user who reveals the password to correct its last character finds the caret in front of the first one. This matters more once the form puts the caret and the selection somewhere on purpose, because one tap on the eye would undo it.

I treat these as one piece of work: the form should always leave the user in the right field with the caret in a useful place. I considered only setting IME options and relying on the default handling of Next. That default looks for the next focusable view in layout order, which depends on how the toolbar, icons and other texts are arranged. Naming the target field explicitly is short and does not shift when the layout does.

For the action key, one listener serves both fields and decides by the view it receives. `phoneEdit` gets the Next action and moves to the confirmation; `passwordEdit` gets Done and goes through the same validate-then-submit path as the button. I put that path in one small method, `attemptSubmit`, so the tap and the key cannot drift apart. `setImeOptions` replaces anything the layout declares for those fields, which is intended here, though a glance at the layout for extra flags is still worthwhile.

A hardware Enter key needs care. It reaches the listener with `IME_NULL` and a key event, once for the press and, if the press was consumed, again for the release. Acting on the press looks natural but is wrong: focus would move to the confirmation while the key is still down, the release would land there, and the platform's own Enter handling could push focus on again. So the press is consumed and the work happens on the release. That also means holding the key submits once, not repeatedly.

For failures I want the field chosen at the point where the check fails. When either entry is empty, the first empty one wins: `phoneEdit` if `password` is empty, otherwise `passwordEdit`. A mismatch goes to the confirmation, as the retyped copy is the likelier slip and the password itself may be fine. A bad length goes to the password, because by then both entries are equal and the first is where a correction starts. This relies on the watcher on `phoneEdit` feeding `password` and the one on `passwordEdit` feeding `confirmPassword`; that is probably so given the icons, but it should be confirmed in the watchers.

Landing on a field selects its whole content. Masked text is hard to repair by position, so overtyping is the practical way to fix it, and anyone who only wants to change one character can still tap to place the caret. On an empty field the selection is simply an empty range, so Next into an untouched confirmation behaves as one expects. The keyboard is requested as well, since the user may have closed it before tapping the button.

Take "abc12" typed in both fields. It passes the empty and mismatch checks, then fails `password.length() < 6` with length 5. At present the user sees the toast and focus stays wherever it was. With the new lines the toast is the same, but `phoneEdit` takes focus with all five characters selected, so the next key replaces them, and Next then selects the old confirmation for retyping too.

Take "secret1" against "secret2". The equality check fails and the `str_password_inconsistent` toast appears, as it does now, and then the confirmation is focused with "secret2" selected. For the eye, suppose "secret1" is in the password field with the caret at 7. Now a tap leaves the caret at 0; afterwards it is read before the input type changes and put back at 7. A selected range survives in the same way.

The toggles themselves become a flip of the flag followed by a call to one shared method that takes the field, its icon and the new state. The pairing of icon and input type stays: shown means `icon_password_show` with the visible variation, hidden means `icon_login_hide` with the password variation. The old code tested the flag first and flipped it last, so the comment on the flags has to be reworded to match. A field that has never had a selection reports -1, and then I leave the caret alone instead of passing a negative index to `setSelection`, which would throw.

On submit I close the keyboard before the loading indicator appears. Besides clearing the view, it takes the Done key away while the request is starting, so a second press of it is less likely to post the form twice. It applies to the button as well as to the key, because both go through `submit`. The encoding and the bean are not touched, and the code and WeChat binding callbacks that open this screen through `start` go on calling it as they do.

A test on a device or emulator should pin the rules down: Next from the password focuses the confirmation, and Done with two equal valid entries registers once. It should cover hardware Enter with its press and release giving one action, and each failed check showing its present message and focusing the right field, including the case where only the confirmation is empty. Lengths 6 and 32 must still pass and 5 and 33 must still fail. Finally, a caret in the middle of the text should stay there across two taps on either eye.

@@ -3,17 +3,26 @@
  * initViews reads the intent extras into a PostRegisterBean, and validatePassword checks the two
  * entries. submit then encodes the password and posts the bean through InputPassViewModel, with
  * RegisterCallback handling the reply. The eye icons switch each field between masked and visible
- * text.
+ * text without moving the caret. The form can also be worked from the keyboard: the action key
+ * leads from the password to the confirmation and then submits, and a failed check puts the user
+ * back in the field that needs correcting.
  */
 package com.gardadex.renrenshou.user.pass;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gardadex.commom.base.activity.BaseActivity;
 import com.gardadex.commom.utils.SharedPrefsHelper;
@@ -42,8 +51,8 @@
     private String phone;
     private int type;
     /**
-     * False means the field is masked; each toggle tap changes the icon and input type, then flips
-     * the flag.
+     * False means the field is masked; each toggle tap flips the flag, then applies the matching
+     * icon and input type.
      */
     private boolean isELVisibility_PASS = false;
     private boolean isELVisibility_PWD = false;
@@ -102,27 +111,90 @@
         binding.submitText.setText(Html.fromHtml(activity.getResources().getString(R.string.str_passsword_input_hint)));
         binding.phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
         binding.passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
-
-    }
-
-
-
+        bindKeyboardActions();
+
+    }
+
+
+
+
+    /**
+     * Lets the keyboard drive the form: phoneEdit holds the password and leads on to passwordEdit,
+     * which holds the confirmation and submits.
+     */
+    private void bindKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter key arrives on press and again on release. The press is only
+                // consumed, so the release cannot land in a field that has just taken focus.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (view == binding.phoneEdit) {
+                    focusPasswordField(binding.passwordEdit);
+                } else {
+                    attemptSubmit();
+                }
+                return true;
+            }
+        };
+
+        binding.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.phoneEdit.setOnEditorActionListener(listener);
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEdit.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Moves to the field with its text selected, so that typing replaces the old entry.
+     */
+    private void focusPasswordField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows the message of a failed check and opens the field that has to be corrected.
+     */
+    private void rejectEntry(EditText field, int messageId) {
+        showErrorToast(getResources().getString(messageId));
+        focusPasswordField(field);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's action key.
+     */
+    private void attemptSubmit() {
+        if (validatePassword()) {
+            submit();
+        }
+    }
 
     private boolean validatePassword() {
-        // Checks run in order (empty, mismatch, length), and the first failure shows its toast and
-        // stops.
+        // Checks run in order (empty, mismatch, length), and the first failure shows its toast,
+        // focuses the field at fault and stops.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-            showErrorToast(getResources().getString(R.string.str_password_errer));
+            rejectEntry(TextUtils.isEmpty(password) ? binding.phoneEdit : binding.passwordEdit,
+                    R.string.str_password_errer);
             return false;
         }
         if (!password.equals(confirmPassword)) {
-            showErrorToast(getResources().getString(R.string.str_password_inconsistent));
+            rejectEntry(binding.passwordEdit, R.string.str_password_inconsistent);
             return false;
         }
         // Accepted length is 6 to 32 inclusive; for example, "abc12" typed twice passes the first
         // two checks but fails here at length 5.
         if (password.length() < 6 || password.length() > 32) {
-            showErrorToast((getResources().getString(R.string.str_password_errer)));
+            rejectEntry(binding.phoneEdit, R.string.str_password_errer);
             return false;
         }
 
@@ -130,6 +202,10 @@
     }
 
     private void submit() {
+        // Close the keyboard first, which also takes its Done key away during the request.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.passwordEdit.getWindowToken(), 0);
+
         showLoading();
         //密码加密
         registerBean.setPassword(PasswordEncoder.encode(password));
@@ -145,45 +221,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_input_pass_submit:
-                if (validatePassword()) {
-                    submit();
-                }
+                attemptSubmit();
                 break;
             case R.id.iv_toolbar_left:
                 finish();
                 break;
 
             case R.id.iv_pwd_isvisibility:
-                // On the first tap the flag is false, so the visible icon and visible-password
-                // input type are applied, then the flag becomes true.
-                if (isELVisibility_PASS) {
-                    binding.togglePasswordIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_login_hide));
-                    binding.phoneEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                } else {
-                    binding.togglePasswordIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_password_show));
-                    binding.phoneEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                // The flag starts as false, so the first tap makes the text visible.
                 isELVisibility_PASS = !isELVisibility_PASS;
+                applyPasswordVisibility(binding.phoneEdit, binding.togglePasswordIcon, isELVisibility_PASS);
 
                 break;
             case R.id.iv_comfirm_pwd_isvisibility:
-                if (isELVisibility_PWD) {
-                    binding.clearPhoneIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_login_hide));
-                    binding.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                } else {
-                    binding.clearPhoneIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_password_show));
-                    binding.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
                 isELVisibility_PWD = !isELVisibility_PWD;
-
-
-                break;
-
-        }
-    }
-
+                applyPasswordVisibility(binding.passwordEdit, binding.clearPhoneIcon, isELVisibility_PWD);
+
+
+                break;
+
+        }
+    }
+
+
+    /**
+     * Shows or masks the field's text and sets the matching icon. Changing the input type sends the
+     * caret to the start, so the selection is read before and restored after.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView icon, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
+        icon.setImageDrawable(activity.getResources().getDrawable(
+                visible ? R.mipmap.icon_password_show : R.mipmap.icon_login_hide));
+        field.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+
+        // Both are -1 when the field has no selection yet.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
 
     /**
      * Opens the screen with the phone, country code and type that initViews reads back.
